Tapping a row of type "1" or "2" shows a "Validating..." dialog that cannot be dismissed. The dialog stays up until the token request finishes, so a slow or stuck request leaves the user waiting with no way out. Pressing Back on that dialog should abandon the validation. The dialog should close, and the player should not open later when the token finally arrives. Afterwards the user should be able to tap another row and get that row's own address. No leftover from the abandoned request should be mixed into it.

Today a tap on a row whose "Type" is "1" or "2" stores the row's "URL" in the streamUrl field and starts Authenticator or Authenticator2. Both tasks build a ProgressDialog in onPreExecute with setCancelable(false) and show it. Authenticator's comment says the dialog stays up until onPostExecute dismisses it. Authenticator2 does the same with no comment. The user cannot leave this dialog on purpose. If the token call inside doInBackground takes a long time, the screen sits behind a modal dialog that Back will not close.

What I want is a Back press on the dialog that cancels the validation. The natural hook is the AsyncTask's own cancellation. When a task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. onPostExecute is where the player intent gets its "url" extra and where startActivity runs. So cancelling the task is enough to keep the player from opening, and I don't need an extra flag. The dialog becomes cancelable, and an OnCancelListener calls Authenticator.this.cancel(false), or Authenticator2.this.cancel(false), on the task that owns it.

I pass false, not true, to cancel. The parser's GetXMLByAuth1 does network work, and its handling of thread interruption is probably not written for it. Interrupting could turn into an exception or a half-read result inside code I would rather not disturb. With false, doInBackground runs to completion in the background and its result is simply dropped. I also call setCanceledOnTouchOutside(false). Only a deliberate Back press cancels; a stray touch beside the dialog does not throw the validation away.

Cancelling alone would expose a second problem, so the change has to cover it as well. Both tasks write their result into the shared streamUrl field from doInBackground. Authenticator appends "?wmsAuthSign=" plus the token, and Authenticator2 appends the bare token. Once the dialog can be dismissed, the user can tap another row while the first task is still fetching. The second tap sets streamUrl to the new row's URL. The first task's doInBackground then finishes and appends its token onto that new value. The second task appends its own token as well. The player opens with a corrupted address.

Here is a concrete case with the present lines, assuming the dialog were merely made cancelable. A type "1" row with URL "U" is tapped, and Back is pressed while its task waits. Then a type "1" row with URL "V" is tapped. The first task returns token "ab=c==" and turns streamUrl into "V?wmsAuthSign=abc". The second task then appends its own token. The player receives "V?wmsAuthSign=abc?wmsAuthSign=..." and not a single signed address.

So each task gets a constructor that takes the address as it stood at the moment of the tap, and keeps it in its own final field. doInBackground no longer touches streamUrl. It returns the finished address: baseUrl plus "?wmsAuthSign=" plus the cleaned token for Authenticator, and baseUrl plus the raw token for Authenticator2. onPostExecute receives that string as its parameter and puts it into the intent. AsyncTask<String, String, String> already declares a String result, and both tasks currently return null from doInBackground, so the result slot is free to use. In onItemClick the two calls become new Authenticator(streamUrl).execute() and new Authenticator2(streamUrl).execute().

The code itself suggests another route: keep the shared field and, on each new tap, cancel the previous task if it is still running. That would still let the old doInBackground write into streamUrl after the new tap assigned it. cancel(false) does not stop a running doInBackground, so the race remains. Giving each task its own copy removes the sharing itself, and no task needs to know about any other.

With the new lines, the same sequence behaves correctly. The "U" task is cancelled and finishes in the background. It builds "U?wmsAuthSign=abc" and discards it, because onPostExecute never runs. The "V" task builds "V?wmsAuthSign=" plus its own cleaned token, and that is exactly what the player gets. Without any cancellation, a type "1" row with URL "U" and token "ab=c==" still opens the player with "U?wmsAuthSign=abc", as it does today. The example in the comment stays true. Authenticator2's comment about appending the token as returned also remains accurate.

The pDialog field is still shared. I checked whether that matters now. The dialog is modal, so a second tap can only happen after the first dialog has been cancelled. A cancelled task never reaches onPostExecute, so it never calls dismiss on a dialog that a newer task has since stored in pDialog. The dialog closes itself when the user cancels it, so onCancelled needs no override. The isAdded check before startActivity stays as it is. Cancelling adds one more path on which the player does not start, but it does not replace that check.

The class header comment currently says streamUrl and pDialog are fields shared by onItemClick and the inner tasks, and that each tap overwrites them. That is no longer the full story. I will rewrite it: streamUrl holds the last tapped row's address, each token task works on its own copy, and Back on the "Validating..." dialog cancels the task without opening the player. The comment on Authenticator's setCancelable(false) call also becomes false and is replaced with one describing the cancel behaviour. The change needs android.content.DialogInterface imported for the listener. The message text "Validating..." and the rows of other types, which start the player at once, do not change.

A test should pin down three things. First, the built address is unchanged when nothing is cancelled: URL "U" and token "ab=c==" give "U?wmsAuthSign=abc" for type "1", and the raw concatenation for type "2". Second, a task cancelled before its result arrives never calls startActivity. Third, two tasks started with different base addresses each produce an address from their own base, whatever order they finish in. The third point is the one the shared field used to break.

@@ -1,13 +1,16 @@
 /*
  * Shows the rows of MainActivity.movipiList in a list and, when one is tapped, runs the ad steps
  * chosen by the Global flags and then opens the player activity with that row's stream address.
- * Rows of type "1" or "2" first fetch a token on a background AsyncTask and append it to streamUrl
- * before the player starts. Rows of any other type start the player at once. streamUrl and pDialog
- * are fields shared by onItemClick and the inner tasks, so each tap overwrites them.
+ * Rows of type "1" or "2" first fetch a token on a background AsyncTask and append it to a copy of
+ * the row's address before the player starts. Pressing Back on the "Validating..." dialog cancels
+ * that task, and the player is not opened when the token arrives. Rows of any other type start the
+ * player at once. streamUrl holds the address of the last tapped row and each token task keeps its
+ * own copy of it. pDialog is shared by the inner tasks, so each tap overwrites it.
  */
 package com.garrelia.ptv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -154,9 +157,9 @@
 		// Every row needs a "Type" value, since equals is called on it. "1" and "2" choose a token
 		// task; any other value plays the URL unchanged.
 		if (cType.equals("1")) {
-			new Authenticator().execute();
+			new Authenticator(streamUrl).execute();
 		} else if (cType.equals("2")) {
-			new Authenticator2().execute();
+			new Authenticator2(streamUrl).execute();
 		} else {
 			playerIntent.putExtra("url", streamUrl);
 			startActivity(playerIntent);
@@ -164,6 +167,16 @@
 	}
 
 	class Authenticator extends AsyncTask<String, String, String> {
+
+		/**
+		 * The row's address as it stood when this task was created. The task works on its own
+		 * copy, so a later tap that overwrites streamUrl does not change what this task plays.
+		 */
+		private final String baseUrl;
+
+		Authenticator(String baseUrl) {
+			this.baseUrl = baseUrl;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -174,8 +187,17 @@
 			pDialog = new ProgressDialog(MainActivity.ctx);
 			pDialog.setMessage("Validating...");
 			pDialog.setIndeterminate(false);
-			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-			pDialog.setCancelable(false);
+			// Back cancels the validation: the task is marked cancelled, so onPostExecute is
+			// skipped and the player does not open once the token arrives. Touches outside the
+			// dialog do not cancel it.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Authenticator.this.cancel(false);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -191,17 +213,16 @@
 			// Every '=' is removed, not only trailing ones. For example, token "ab=c==" with URL
 			// "U" gives "U?wmsAuthSign=abc".
 			token = token.replace("=", "");
-			streamUrl += "?wmsAuthSign=" + token;
-			return null;
-		}
-
-		/**
-		 * on Post Execute open the player with the stream url
+			return baseUrl + "?wmsAuthSign=" + token;
+		}
+
+		/**
+		 * on Post Execute open the player with the stream url built by doInBackground
 		 * */
 		@Override
-		protected void onPostExecute(String param) {
+		protected void onPostExecute(String playUrl) {
 			pDialog.dismiss();
-			playerIntent.putExtra("url", streamUrl);
+			playerIntent.putExtra("url", playUrl);
 			// startActivity throws on a fragment that is no longer attached, so the player starts
 			// only if the fragment is still added when the token arrives.
 			if (isAdded()) {
@@ -213,6 +234,12 @@
 
 	// Authenticator 2
 	class Authenticator2 extends AsyncTask<String, String, String> {
+
+		private final String baseUrl;
+
+		Authenticator2(String baseUrl) {
+			this.baseUrl = baseUrl;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -220,7 +247,14 @@
 			pDialog = new ProgressDialog(MainActivity.ctx);
 			pDialog.setMessage("Validating...");
 			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Authenticator2.this.cancel(false);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -232,14 +266,13 @@
 					MainActivity.wu, MainActivity.wp);
 			// Unlike Authenticator, the token is appended as returned, with no query key and no
 			// '=' removal, so any '?' or key must come from the token itself.
-			streamUrl += token;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String param) {
+			return baseUrl + token;
+		}
+
+		@Override
+		protected void onPostExecute(String playUrl) {
 			pDialog.dismiss();
-			playerIntent.putExtra("url", streamUrl);
+			playerIntent.putExtra("url", playUrl);
 			if (isAdded()) {
 				startActivity(playerIntent);
 			}
